AppTheme picks its Dimens and Shapes from the smallest screen width only once, on the first composition. After that the choice is frozen for as long as the theme stays in the composition. An activity that handles configuration changes itself keeps the old tier after the width changes. This happens on a fold or unfold, a multi-window resize, or a rotation. Tablet spacing can stay on a phone-sized window, and phone spacing on a large one. Dimens and Shapes should follow the current smallest width and be chosen again whenever it changes.

The problem sits in how the Dimens and Shapes tiers are held. Each non-skipped run of AppTheme reads smallestScreenWidthDp from the configuration it consumes. The tier is picked only inside an `if (rememberedDimens == empty)` check, and the same check guards Shapes. Once a value is in the slot, nothing ever replaces it. The existing comments say so outright: a later change to smallestWidthDp picks no new Dimens, and Shapes are likewise fixed once remembered.

That is fine when every configuration change recreates the activity, because the whole composition starts again. It is wrong when the activity keeps running through the change. Consuming the configuration probably invalidates this restart group when the configuration changes, so the body runs again and reads the new width. The remembered tier then ignores that width. The theme keeps providing the Dimens and Shapes chosen for a window that no longer exists.

Take the comment's own example of minimum widths 0, 600 and 840. A device first composes at a smallest width of 700. The backwards walk skips 840 and takes the 600 entry. The device is then unfolded to a smallest width of 900. Today the slot is not empty, so the walk never runs and LocalDimens still provides the 600 tier. With the fix, the width change forces a new walk, which stops at 840 and provides that tier instead. Going back to 700 later picks the 600 tier again.

I want the remembered values to stay, not to recompute the tier on every run. Remembering keeps the same Dimens and Shapes objects across runs where nothing changed. That matters because LocalDimens and LocalShapes are static locals, and providing a different object recomposes everything beneath them. So I only need to invalidate the remembered values when the width differs from the last run. The composer already offers the tool for that: `impl.changed(smallestWidthDp)` records the int in a slot and reports whether it differs from the one stored on the previous run. On the first composition it returns true, which agrees with the empty slot anyway.

I call `changed` once, right after `startReplaceGroup(-2069210713)` and before `impl.rememberedValue()`. I keep the result in a local, `widthChanged`, and use it in both conditions: `widthChanged || rememberedDimens == empty` and `widthChanged || rememberedShapes == empty`. I considered a second `changed` call next to the Shapes lookup. That would add another slot that stores the same width, and the two tiers must move together anyway, since they are picked by the same rule from the same number. One recorded width keeps them in step.

The Shapes lookup goes through `ComposeRecomposer.remember(impl, false, -2069207831)`. I leave that call exactly as it stands and add only my own flag to the condition after it. That way the group structure it sets up does not change. The slot that `changed` adds sits at the same position on every run that reaches it, so the slot layout stays consistent between compositions.

Skipped runs are not a concern. When AppTheme is skipped, neither the width check nor the lookups run, and the stored width stays the one the current tiers were picked for. The next run that does execute compares against that same width. A configuration change probably always leads to a non-skipped run here, because the group is invalidated through the consumed configuration.

There are a few edge cases. A width change that stays within one tier, such as 700 to 720, now repeats the walk, which is a few comparisons over a short list. It lands on the same entry as before. If those entries are shared instances in Dimens.ALL and Shapes.ALL, as they probably are, the provided objects stay identical and nothing beneath recomposes. The NoSuchElementException path is untouched. A width that no entry fits still throws, now also on a later change and not only on the first run, which matches the rule already documented there. The remembered ThemeColors is unaffected, and the RestartLambda keeps receiving the same arguments.

The comments have to follow the behaviour. The file header now says Dimens and Shapes are chosen by the smallest width and chosen again when it changes. The comment above the Dimens condition and the one above the Shapes condition no longer claim the choice is fixed. I also extend the note on the static locals so it says that Dimens and Shapes only change object when the width changes. Callers that read LocalColors, LocalThemeColors, LocalDimens or LocalShapes keep the same types and see no change except the refreshed tier.

A test should compose AppTheme under a LocalConfiguration with smallestScreenWidthDp 700 and assert that LocalDimens and LocalShapes hold the 600 entries. It should then provide a configuration with 900 in the same composition and assert the 840 entries. It should also check that a change from 700 to 720 leaves the provided objects identical.

@@ -3,7 +3,9 @@
  * shapes around its content. AppTheme remembers the first ThemeColors it receives. On each run
  * that is not skipped, it copies the incoming colours and typography into that instance's states,
  * so the provided object stays the same while the values it holds change. Dimens and Shapes are
- * each chosen once by the smallest screen width, and then all values are provided to content.
+ * chosen by the smallest screen width and chosen again whenever that width changes, for example
+ * after a fold, a window resize or a rotation the activity handles itself; then all values are
+ * provided to content.
  */
 package ui.theme;
 
@@ -47,7 +49,8 @@
 public abstract class ThemeKt {
 	/**
 	 * These are static locals, so providing a different object would recompose everything beneath;
-	 * AppTheme avoids that by providing its one remembered ThemeColors.
+	 * AppTheme avoids that by providing its one remembered ThemeColors, and by providing a new
+	 * Dimens or Shapes only when the smallest screen width has changed.
 	 */
 	public static final ProvidableCompositionLocal LocalThemeColors = CompositionLocalKt.staticCompositionLocalOf(ThemeLocalDefaults.DEFAULT_COLORS);
 	public static final ProvidableCompositionLocal LocalDimens = CompositionLocalKt.staticCompositionLocalOf(ThemeLocalDefaults.DEFAULT_DIMENS);
@@ -104,10 +107,13 @@
 			colors.typography.setValue((Typography) themeColors.typography.getValue());
 			int smallestWidthDp = ((Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp;
 			impl.startReplaceGroup(-2069210713);
+			// Recorded on every run that is not skipped, so the comparison always holds the width
+			// the current Dimens and Shapes were chosen for.
+			boolean widthChanged = impl.changed(smallestWidthDp);
 			Object rememberedDimens = impl.rememberedValue();
-			// The tier is chosen only while the slot is empty, so a later change to
-			// smallestWidthDp picks no new Dimens while this call stays in the composition.
-			if (rememberedDimens == empty) {
+			// The tier is chosen while the slot is empty and again whenever smallestWidthDp
+			// differs from the previous run, so a resized window gets the matching Dimens.
+			if (widthChanged || rememberedDimens == empty) {
 				List list = Dimens.ALL;
 				ListIterator iterator = list.listIterator(list.size());
 
@@ -132,8 +138,9 @@
 
 			Dimens dimens = (Dimens) rememberedDimens;
 			Object rememberedShapes = ComposeRecomposer.remember(impl, false, -2069207831);
-			// Shapes follow the same rule as Dimens and are likewise fixed once remembered.
-			if (rememberedShapes == empty) {
+			// Shapes follow the same rule as Dimens and are chosen again on the same width change,
+			// so both tiers always match one width.
+			if (widthChanged || rememberedShapes == empty) {
 				List list = Shapes.ALL;
 				ListIterator iterator = list.listIterator(list.size());
 
